Dividers are always placed under each item, with their space reserved under the item too. In a vertical list whose layout manager stacks items bottom-up (reverseLayout), the next position sits above each item, so the divider lands on the far side of the item from its neighbour. The margin adapter that takes start and end margins also maps start to left in every case, so start/end insets end up on the wrong side in right-to-left layouts. Dividers should sit between an item and the next one, and start/end margins should follow the list's layout direction.

Today the decoration has a single fixed idea of where "the divider after position N" belongs. In getDividerBounds the top of the rect is computed from child.getBottom() plus the item's bottomMargin plus its rounded translationY. The rect then extends down by getDividerSize. setItemOffsets matches this by calling outRect.set(0, 0, 0, size), so the only space reserved is under the item. For an ordinary top-down vertical list that is correct: position N+1 starts right below N, and the divider fills the gap.

Now take a LinearLayoutManager with reverseLayout set to true, as a chat or comment stream would use. Position 0 is at the bottom and later positions stack upward. The divider that belongs after position N should sit between N and N+1, and that gap is now above N. The current code still reserves the space below N and draws into it. The divider of the newest item ends up under it, at the bottom edge of the list. The gap between the topmost visible item and the one above it goes without its divider. Which positions get a divider is probably decided in the base class by position, for example hiding the last one. If so, the wrong items also lose their divider in a reversed list, because "last position" is visually at the top while the missing line is expected at the bottom.

The second weakness is in the Builder overload that accepts MarginDividerDecoration.MarginProvider. Its javadoc says the start margin becomes the left inset and the end margin the right, and the anonymous adapter does exactly that in every case. A provider that talks in start and end is written to be direction-neutral. In a right-to-left list the start edge is on the right, so a start inset meant to line up with an avatar or icon column ends up on the opposite side. Both problems are the same thing: the decoration ignores the direction the list is laid out in. That is why I want to handle them together.

For the reverse case I considered a Builder switch that the caller sets by hand. The layout manager already knows whether it is reversed, and a manual flag can drift out of sync with it. The decoration receives the RecyclerView in every call, so it can ask parent.getLayoutManager() directly. I'll add a private static isReverseLayout(RecyclerView) that handles LinearLayoutManager, which also covers GridLayoutManager since that extends it, and StaggeredGridLayoutManager. Both expose getReverseLayout() and getOrientation(). Any other layout manager, or none at all, counts as top-down, so today's behaviour is kept wherever the direction can't be determined. Asking on each call, rather than caching at construction, also keeps the decoration correct if the same instance is reused on another list or the flag is toggled later.

Orientation matters here. A horizontal divider in a horizontal list is already an odd setup, but if someone does it, reverseLayout there flips the list left to right. Moving the divider above the item would make no sense. So the helper returns true only when the orientation is VERTICAL and the list is reversed. I use LinearLayoutManager.VERTICAL and StaggeredGridLayoutManager.VERTICAL so each check compares against its own class's constant.

In getDividerBounds, the reversed path anchors on the item's top edge instead of its bottom. The bottom of the rect is child.getTop() minus params.topMargin plus the rounded translationY, and the top is that minus the divider size. Subtracting the top margin mirrors adding the bottom margin in the normal path: the divider sits just outside the item's margin box, in the space the offsets reserve. Translation is still added, not subtracted, because translationY moves the whole item on screen whichever way the list runs. That way the divider follows an animating item in both modes. The left and right computation, padding plus margin provider, stays shared ahead of the branch.

Here is a worked example with the existing numbers. An item whose bottom is 200, with bottomMargin 8 and translationY 3.6, gives top 200 + 8 + 4 = 212 in a normal list, today and after the change. In a reversed list with the same item at top 100, topMargin 8, translation 3.6 and size 2, today's code would still draw from 212 downward, under the item. The new code gives bottom 100 - 8 + 4 = 96 and top 94, so the rect runs from 94 to 96, between this item and the next one above it. Horizontally nothing changes: width 1080, padding 16 on each side, and left and right margins 32 and 0 still give 48 to 1064.

setItemOffsets follows the same branch. In a normal list it stays outRect.set(0, 0, 0, size). In a reversed list it becomes outRect.set(0, size, 0, 0), so the space opens above the item where the divider is drawn. The two have to agree, otherwise the divider paints over the neighbouring item's content. The comment there currently says only the bottom edge gets space, so it must be rewritten to describe the edge facing the next position. The remark that positions without a divider get no offset through getItemOffsets stays as it was.

For right to left, the fix belongs in the MarginDividerDecoration adapter, not in getDividerBounds. The file's own MarginProvider interface speaks explicitly of left and right. DressupShopAdapter and InventoryTabAdapter implement that interface directly and probably return absolute insets. Swapping their values in RTL would break callers who meant left when they said left. So I'll document that interface's insets as fixed edges that do not swap. Only the adapter, whose source is direction-neutral, checks the direction: in an RTL parent, dividerLeftMargin returns the end margin and dividerRightMargin returns the start margin. Direction comes from ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is in the same support v4 library the file already uses for ContextCompat, so it needs an import and nothing else. The check sits in a private static isLayoutRtl next to isReverseLayout. The anonymous class lives inside the static nested Builder, so it can call that outer static method without an instance.

With the adapter, a provider returning start 72 and end 16 on a list with 16 padding and width 1080 gives left 88 and right 1048 in a left-to-right list, as today. In a right-to-left list it now gives left 32 and right 992, putting the 72 inset on the start edge, which is on the right. This is the one difference an existing caller of the start/end overload could notice, and only in RTL. Callers of the left/right overload see no change.

Other places need updating so the comments stay true. The file header says dividers are drawn below items and that offsets are reserved under them. The class javadoc describes dividers "under the items". Both become false for reversed lists and have to mention that the divider moves above the item. The imports gain LinearLayoutManager and StaggeredGridLayoutManager from the v7 recyclerview package already in use, plus ViewCompat. The build() defaults, the size rules and the constructor need nothing. The Builder calls RefreshFragment, ForumHomeFragment and the other fragments make are unaffected.

There are a few edge cases. With no layout manager attached, getLayoutManager() returns null, instanceof is false, and the decoration behaves as today. GridLayoutManager in reverse gives each cell a divider above it, the same per-cell behaviour the normal path has below. stackFromEnd without reverseLayout doesn't change order, so it correctly stays on the normal path. The direction checks run per item per frame, but each is an instanceof, a field read or a cached view flag, so the cost is negligible.

A test should pin down the bounds and offsets for the same child under a vertical LinearLayoutManager with reverseLayout false and true, checking 212 to 214 against 94 to 96 and the bottom against the top offset. It should also show that a horizontal reversed LinearLayoutManager keeps the normal placement. For margins, one test should run the start/end adapter on a parent forced to RTL and to LTR and check that left and right swap. Another should confirm that a direct left/right MarginProvider returns the same bounds in both directions.

@@ -1,9 +1,11 @@
 /*
- * Draws dividers below list items. setItemOffsets reserves each divider's thickness under its
- * item, and getDividerBounds places the divider in that space, spanning the list's padded width
- * less the per-item margins. The base class decides which positions get a divider and how it is
- * painted. The Builder gathers the providers, drawable and size, and the constructor copies them
- * once, so later Builder changes do not reach a built decoration.
+ * Draws dividers between list items. In a normal vertical list setItemOffsets reserves each
+ * divider's thickness under its item and getDividerBounds places the divider in that space; when
+ * the layout manager stacks items bottom-up (reverseLayout), the space and the divider move above
+ * the item, so the divider still sits between the item and the one after it. The divider spans the
+ * list's padded width less the per-item margins. The base class decides which positions get a
+ * divider and how it is painted. The Builder gathers the providers, drawable and size, and the
+ * constructor copies them once, so later Builder changes do not reach a built decoration.
  */
 package com.sj4399.comm.library.recycler.decorations;
 
@@ -13,12 +15,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
- * Horizontal dividers under the items of a vertical list, inset on the left and right by a margin
- * provider. Built with HorizontalDividerItemDecoration.Builder.
+ * Horizontal dividers between the items of a vertical list, under each item or above it when the
+ * list is laid out bottom-up, inset on the left and right by a margin provider. Built with
+ * HorizontalDividerItemDecoration.Builder.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
     /**
@@ -27,7 +33,8 @@
     private final MarginProvider marginProvider;
 
     /**
-     * Left and right insets of the divider after the item at a position, in pixels.
+     * Left and right insets of the divider after the item at a position, in pixels. These are
+     * fixed edges: they do not swap in a right-to-left list.
      */
     public interface MarginProvider {
         int dividerLeftMargin(int position, RecyclerView parent);
@@ -49,19 +56,60 @@
             left += marginProvider.dividerLeftMargin(position, parent);
             right -= marginProvider.dividerRightMargin(position, parent);
         }
+        int size = getDividerSize(position, parent);
+        int translation = Math.round(child.getTranslationY());
+        if (isReverseLayout(parent)) {
+            // Reversed list: the next position sits above, so the divider ends at the item's top
+            // margin and also moves with its translationY. Example: top 100, topMargin 8 and
+            // translation 3.6 give bottom 96; with size 2 the rect runs from 94 to 96.
+            int bottom = child.getTop() - params.topMargin + translation;
+            return new Rect(left, bottom - size, right, bottom);
+        }
         // Starts below the item's bottom margin and moves with its translationY, so the divider
         // follows an animating item. Example: bottom 200, bottomMargin 8 and translation 3.6 give
         // top 212; with width 1080, padding 16 on each side and margins 32 and 0, the rect runs
         // from 48 to 1064.
-        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-        return new Rect(left, top, right, top + getDividerSize(position, parent));
+        int top = child.getBottom() + params.bottomMargin + translation;
+        return new Rect(left, top, right, top + size);
     }
 
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Only the bottom edge gets space, exactly the divider's thickness; positions without a
-        // divider get none, through getItemOffsets.
-        outRect.set(0, 0, 0, getDividerSize(position, parent));
+        // Only the edge facing the next position gets space, exactly the divider's thickness: the
+        // bottom edge normally, the top edge in a reversed list. Positions without a divider get
+        // none, through getItemOffsets.
+        int size = getDividerSize(position, parent);
+        if (isReverseLayout(parent)) {
+            outRect.set(0, size, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
+    }
+
+    /**
+     * True when the parent's layout manager lays out a vertical list from the bottom up, so the
+     * item after a position is drawn above it. Other layout managers count as top-down.
+     */
+    private static boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                    && linear.getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && staggered.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * True when the parent is laid out right to left, so its start edge is on the right.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -112,18 +160,23 @@
 
         /**
          * Adapts the other MarginProvider type: its start margin becomes the left inset and its
-         * end margin the right.
+         * end margin the right in a left-to-right list; in a right-to-left list the two swap, so
+         * the start margin stays on the list's start edge.
          */
         public Builder marginProvider(final MarginDividerDecoration.MarginProvider provider) {
             return marginProvider(new MarginProvider() {
                 @Override
                 public int dividerLeftMargin(int position, RecyclerView parent) {
-                    return provider.getStartMargin(position, parent);
+                    return isLayoutRtl(parent)
+                            ? provider.getEndMargin(position, parent)
+                            : provider.getStartMargin(position, parent);
                 }
 
                 @Override
                 public int dividerRightMargin(int position, RecyclerView parent) {
-                    return provider.getEndMargin(position, parent);
+                    return isLayoutRtl(parent)
+                            ? provider.getStartMargin(position, parent)
+                            : provider.getEndMargin(position, parent);
                 }
             });
         }
